The benchmark always generates its square around chunk 0, 0, the area around world spawn. Spawn chunks usually already exist in a world, and with a fast check generation mode these are probably skipped or finished cheaply. That skews the timings and makes it impossible to benchmark a fresh area of the same world. A benchmark should be able to run around any chunk position. The chosen position must survive a save and reload and show in the task description. Existing benchmarks and already saved tasks must behave exactly as they do today.

Right now the benchmark is pinned to the origin in three separate places. getCenter returns new ChunkPos(0, 0). createTask calls ChunkShapeBuilder.getSquareShape(0, 0, ...) and also passes new ChunkPos(0, 0) to process.init. The file header says the same thing outright. The only thing a benchmark can vary is the small flag, which picks radius 100 or 250. Nothing else is stored: write adds just "small" on top of the base fields, and the NBT constructor reads just "small" back.

The cause of the problem follows from that. The task is built with GenerationType.FAST_CHECK_GEN, and the name suggests it checks whether a chunk exists before generating it. Around chunk 0, 0 a world almost certainly already has its spawn chunks. So part of the square is probably skipped or finished far faster than real generation. A benchmark run on an explored world therefore measures less work than a run on a new one. The only way to move the measurement into untouched terrain is to let the center be chosen.

I want the center to be two plain ints, centerX and centerZ, stored on the task next to small. I considered storing a ChunkPos field instead. Ints keep the NBT handling trivial, and the file only ever constructs ChunkPos from two ints anyway. getCenter can build the ChunkPos from the fields, and createTask can feed the same two ints into getSquareShape. It can then reuse getCenter for the process.init argument, so the shape and the reported center can never disagree.

Compatibility drives most of the details. BenchmarkManager constructs tasks with the three-argument constructor (name, dimension, small), and the test builds one the same way. That constructor stays and delegates to a new five-argument constructor with a center of 0, 0. Every existing call site therefore gets exactly today's task. The numeric id 5 and the TASK_REGISTRY mapping to the CompoundTag constructor are untouched.

For saved data, the new keys "centerX" and "centerZ" are written only when the center is not chunk 0, 0. A default benchmark therefore saves precisely the same tag it saves today. On load, CompoundTag's getInt returns 0 for a missing key, so tasks saved before this feature existed come back centred on 0, 0 without any special branch. I add a short comment there so nobody later "fixes" the absence of a contains check. The round trip in the command test, a small benchmark named "e", keeps producing an identical tag.

The description text follows the same rule. append still emits "Type=Benchmark, " and "Radius=..." exactly as now. It adds ", Center=x, z" in the same blue only when the task is offset, so the familiar output for ordinary benchmarks does not change. A small isOffset helper keeps that condition in one place for both write and append.

An arbitrary center opens an edge case the origin never had: the square can extend past the edge of the world. Minecraft worlds end at 30,000,000 blocks, which is 1,875,000 chunks. The new constructor rejects a center whose absolute coordinate plus getMaxRadius() exceeds that, throwing an IllegalArgumentException. I compute the absolute value on a long. Math.abs(Integer.MIN_VALUE) on an int stays negative and would slip past the check. I do not repeat the check in the NBT constructor. A tag could only hold such a center if it was written from a task that already passed validation, and throwing during task loading is a worse failure than keeping what was saved.

Some things deliberately stay as they are. getTaskSize still reports 40000 or 250000, because the chunk count of the square depends only on the radius, not on where it sits. onCompletion still hands BenchmarkManager the small flag and the dimension. Results from offset runs will be grouped with origin runs of the same size. That is arguably right, since the point of an offset is to measure the same workload on fresh terrain. The header comment currently claims the square is always around chunk 0, 0, and it has to be rewritten to describe the default and the optional center.

Some example values make the behaviour concrete. new BenchmarkTask("e", type, true) today and after the change gives getCenter() equal to ChunkPos(0, 0) and a square of radius 100 around 0, 0. Its tag holds small=true and no center keys, and its text reads "Type=Benchmark, Radius=100". Now take new BenchmarkTask("e", type, true, 1000, -500). getCenter() gives ChunkPos(1000, -500) and getSquareShape receives 1000, -500, 100. The tag additionally holds centerX=1000 and centerZ=-500, and the text reads "Type=Benchmark, Radius=100, Center=1000, -500". A large benchmark at centerX 1874900 fails construction, because 1874900 plus 250 is 1875150, above the 1,875,000 limit.

Tests should pin down a few things. An offset benchmark must survive ITask.saveTask and ITask.loadTask with its center and small flag intact. A default benchmark's saved tag must contain no center keys. A tag without center keys must load with getCenter() at 0, 0. The limit check must accept a center exactly at 1,875,000 minus the radius and reject one chunk further out, including for negative coordinates and Integer.MIN_VALUE.

@@ -1,7 +1,8 @@
 /*
- * Benchmark task that always generates a square around chunk 0, 0 with FAST_CHECK_GEN, using
- * radius 100 when small and 250 otherwise. It saves the size flag alongside the base fields and
- * reports its timings to BenchmarkManager when it completes.
+ * Benchmark task that generates a square with FAST_CHECK_GEN, using radius 100 when small and 250
+ * otherwise. The square is centred on chunk 0, 0 unless another center is given, which lets a
+ * benchmark run on fresh terrain away from spawn. It saves the size flag and, when set, the center
+ * alongside the base fields and reports its timings to BenchmarkManager when it completes.
  */
 package velrifen.common.generator.tasks;
 
@@ -28,20 +29,56 @@
      */
     boolean small;
 
+    /**
+     * Chunk coordinates the benchmark square is centred on; saved under "centerX" and "centerZ"
+     * only when they differ from chunk 0, 0.
+     */
+    int centerX;
+    int centerZ;
+
+    /**
+     * Furthest chunk coordinate inside the world: 30,000,000 blocks / 16.
+     */
+    static final long MAX_CHUNK_COORD = 1875000L;
+
     public BenchmarkTask(CompoundTag nbt) {
         super(nbt);
         this.small = nbt.m_128471_("small");
+        // Missing keys read as 0, so tasks saved without a center stay at chunk 0, 0.
+        this.centerX = nbt.m_128451_("centerX");
+        this.centerZ = nbt.m_128451_("centerZ");
     }
 
     public BenchmarkTask(String name, ResourceKey<Level> type, boolean small) {
+        this(name, type, small, 0, 0);
+    }
+
+    public BenchmarkTask(String name, ResourceKey<Level> type, boolean small, int centerX, int centerZ) {
         super(name, type, GenerationType.FAST_CHECK_GEN.getIndex());
         this.small = small;
+        long radius = this.getMaxRadius();
+        if (Math.abs((long) centerX) + radius > MAX_CHUNK_COORD || Math.abs((long) centerZ) + radius > MAX_CHUNK_COORD) {
+            throw new IllegalArgumentException("Benchmark center " + centerX + ", " + centerZ + " is too far out for radius " + radius);
+        }
+        this.centerX = centerX;
+        this.centerZ = centerZ;
+    }
+
+    /**
+     * Whether the benchmark runs anywhere but around chunk 0, 0.
+     */
+    boolean isOffset() {
+        return this.centerX != 0 || this.centerZ != 0;
     }
 
     @Override
     public CompoundTag write() {
         CompoundTag nbt = super.write();
         nbt.m_128379_("small", this.small);
+        if (this.isOffset()) {
+            nbt.m_128405_("centerX", this.centerX);
+            nbt.m_128405_("centerZ", this.centerZ);
+        }
         return nbt;
     }
 
@@ -64,7 +101,7 @@
 
     @Override
     public ChunkPos getCenter() {
-        return new ChunkPos(0, 0);
+        return new ChunkPos(this.centerX, this.centerZ);
     }
 
     @Override
@@ -76,6 +113,9 @@
     public void append(MutableComponent text) {
         ITask.convert("Type=Benchmark, ", text, ChatFormatting.DARK_PURPLE);
         ITask.convert("Radius=" + (small ? 100 : 250), text, ChatFormatting.BLUE);
+        if (this.isOffset()) {
+            ITask.convert(", Center=" + this.centerX + ", " + this.centerZ, text, ChatFormatting.BLUE);
+        }
     }
 
     @Override
@@ -83,7 +123,7 @@
         // The progress maximum is the same chunk count that getTaskSize reports.
         progress.setMax(this.getTaskSize());
         ChunkProcess process = new ChunkProcess(world, GenerationType.values()[this.genType]);
-        process.init(ChunkShapeBuilder.getSquareShape(0, 0, small ? 100 : 250, progress), new ChunkPos(0, 0), this.name, this.taskId, this.throwEvents, progress);
+        process.init(ChunkShapeBuilder.getSquareShape(this.centerX, this.centerZ, small ? 100 : 250, progress), this.getCenter(), this.name, this.taskId, this.throwEvents, progress);
         return process;
     }
 
